The code that redraws the profile screen when the user model changes is hard to follow. The home and company rows each build their subtitle from the region string with their own copy of the same steps, and a non-null region is first assigned raw and then overwritten straight away. The avatar, background and interest tags each spell out the same switch between content and placeholder text. Please state each of these rules once, so that a later change cannot reach one row and miss another. What the user sees must stay exactly the same.

The observer body mixes two display rules with the plain copying of model values, and it repeats both rules. The first rule turns a region string into a row subtitle, and it appears once for homeRegion and once for companyRegion. The second rule shows either a content view or its placeholder text, and it appears for the avatar, the background image and the interest tags. The copies agree today, but nothing keeps them in agreement.

The region rule is also harder to read than it needs to be. The code first checks isNullOrEmpty and assigns either "添加" or the whole region string. It then splits the string on "-" and, if the split result is non-null, assigns the subtitle again. A non-null region always gives a non-null split result, so the raw region from the first assignment never survives. The first assignment only decides the outcome when the region is null, and in that case it gives "添加". A reader has to work this out before seeing that the raw region is never the final subtitle.

Once that is clear, the rule is short. With more than two parts, the subtitle is the second and third parts joined by a space. In every other case it is "添加". Null needs no branch of its own if it is treated as an empty string, because splitting "" on "-" gives a list with one empty element, and a size of 1 fails the size > 2 test. So regionSubtitle can call region.orEmpty().split("-") and make a single decision.

Take "A-B-C" as homeRegion. At present viewEditHome.subTitle receives "A-B-C" and then "B C", while the new code assigns only "B C". Take "A-B" as companyRegion. At present viewEditCompany.subTitle receives "A-B" and then "添加", because the list has two parts, and the new code assigns "添加" once. An empty string currently gets "添加" twice and will get it once. A region with four parts, such as "A-B-C-D", still gives "B C", since only indexes 1 and 2 are read.

I considered letting a short region such as "A-B" show as it is, which the first assignment seems to have been meant for. That would change what the user sees, and the task rules it out. The existing comment also describes the fallback to "添加" as the known behaviour for fewer than three parts, so I keep it and carry that explanation over to the doc comment of regionSubtitle.

The visibility rule has three spellings. The avatar sets headnortxt and headImage from imgUrl.isEmpty() in two opposite conditional expressions. The tags do the same with recyclerView and norSelText from norList.isEmpty(). The background uses a full if/else with four visibility assignments and the image loading in between. All three mean that exactly one view of the pair is VISIBLE and the other is GONE. A helper that takes the content view, the placeholder view and a hasContent flag expresses that directly, and the flag reads positively at every call.

The condition has to be inverted with care, because the avatar and tag lines test for emptiness while showOrPlaceholder takes the presence of content. With imgUrl equal to "", the present lines make headnortxt VISIBLE and headImage GONE. The new call passes imgUrl.isNotEmpty(), which is false, so the content view headImage becomes GONE and the placeholder headnortxt becomes VISIBLE, as before. With norList holding "a" and "b", the flag is true, so recyclerView is VISIBLE and norSelText is GONE.

The background needs one more step than the other two, because ImageLoadUtils.display must run only when there is a URL. I keep a small if around that call instead of giving the helper a loading callback, which only one of its three callers would use. The if also keeps the smart cast of bgImg to a non-null String. The visibility is still set before display is called, so an image view that was GONE is already VISIBLE when loading starts, as it is now. The avatar's fileList.size check concerns loading the image and not switching views, so I leave it alone.

Both helpers can be private members of the activity, since they serve only this screen, and they need nothing beyond View and the Kotlin standard library. I do not move the rules into the layout, because that would spread a local cleanup over a second file. UserModelObserver hands the activity a UserModel through onUserModelChanged. The observer keeps its place and its model parameter, so I expect nothing to change for that caller.

A test should pin down the subtitle for null, "", "A-B", "A-B-C" and "A-B-C-D", expecting "添加" for the first three and "B C" for the last two, on both the home row and the company row. It should also check each of the three view pairs with and without a value, including a null background as well as an empty one. Since the helpers are private, such checks probably have to go through the screen by supplying a user model and reading the bound views.

@@ -110,36 +110,14 @@
         mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(100,10,false))
         UserManager.instance.observeUserStatu(this) { model ->
             mViewBinding.model = model
-            // A region string is read as dash-separated parts, and only parts two and three are
-            // shown. For example, "A-B-C" shows "B C".
-            val arrHome = model?.homeRegion?.split("-")
-
-            val homeRegiontxt = model?.homeRegion.isNullOrEmpty()
-            mViewBinding.viewEditHome.subTitle =
-                if (homeRegiontxt) "添加" else model?.homeRegion
-            // Whenever homeRegion is non-null, this branch replaces the subtitle set just above.
-            // With fewer than three parts, such as "A-B", it falls back to "添加".
-            if (arrHome != null) {
-                mViewBinding.viewEditHome.subTitle =
-                    if (arrHome.size > 2) "${arrHome[1]} ${arrHome[2]}" else "添加"
-            }
-            val companyRegiontxt = model?.companyRegion.isNullOrEmpty()
-            mViewBinding.viewEditCompany.subTitle =
-                if (companyRegiontxt) "添加" else model?.companyRegion
-            // Same rule as the home region: "A-B-C" shows "B C", and fewer than three parts shows
-            // "添加".
-            val arrCompany = model?.companyRegion?.split("-")
-            if (arrCompany != null) {
-                mViewBinding.viewEditCompany.subTitle =
-                    if (arrCompany.size > 2) "${arrCompany[1]} ${arrCompany[2]}" else "添加"
-            }
+            mViewBinding.viewEditHome.subTitle = regionSubtitle(model?.homeRegion)
+            mViewBinding.viewEditCompany.subTitle = regionSubtitle(model?.companyRegion)
             imgUrl = model?.headImg ?: ""
             // The avatar is loaded from the URL only while fileList is empty.
             if (fileList.size == 0) {
                 mViewBinding.headImage.setImageUrl(imgUrl, true)
             }
-            mViewBinding.headnortxt.visibility = if (imgUrl.isEmpty()) View.VISIBLE else View.GONE
-            mViewBinding.headImage.visibility = if (imgUrl.isEmpty()) View.GONE else View.VISIBLE
+            showOrPlaceholder(mViewBinding.headImage, mViewBinding.headnortxt, imgUrl.isNotEmpty())
             mNickName = model?.nickname ?: ""
             mGeqian = model?.sign ?: ""
             mEmail = model?.email ?: ""
@@ -150,18 +128,12 @@
             val bgImg = model?.backgroundImg
             // With no background image, the placeholder text is shown and the image view is
             // hidden.
+            showOrPlaceholder(mViewBinding.bgImage, mViewBinding.nortxt, !bgImg.isNullOrEmpty())
             if (!bgImg.isNullOrEmpty()) {
-                mViewBinding.nortxt.visibility = View.GONE
-                mViewBinding.bgImage.visibility = View.VISIBLE
                 ImageLoadUtils.display(mViewBinding.bgImage, bgImg)
-            } else {
-                mViewBinding.nortxt.visibility = View.VISIBLE
-                mViewBinding.bgImage.visibility = View.GONE
-
             }
             // With no tags, the list is hidden and the "none selected" text is shown instead.
-            mViewBinding.recyclerView.visibility = if (norList.isEmpty()) View.GONE else View.VISIBLE
-            mViewBinding.norSelText.visibility = if (norList.isEmpty()) View.VISIBLE else View.GONE
+            showOrPlaceholder(mViewBinding.recyclerView, mViewBinding.norSelText, norList.isNotEmpty())
             tagAdapter.submitList(norList)
             mViewBinding.recyclerView.adapter = tagAdapter
 
@@ -371,6 +343,24 @@
      * Interest tags parsed from the latest user model; the observer replaces it on each update.
      */
     private var norList: ArrayList<String> = arrayListOf()
+
+    /**
+     * A region string is read as dash-separated parts, and only parts two and three are shown:
+     * "A-B-C" shows "B C". A null or empty region, or one with fewer than three parts such as
+     * "A-B", shows "添加".
+     */
+    private fun regionSubtitle(region: String?): String {
+        val parts = region.orEmpty().split("-")
+        return if (parts.size > 2) "${parts[1]} ${parts[2]}" else "添加"
+    }
+
+    /**
+     * Shows content and hides placeholder when hasContent is true, and does the reverse otherwise.
+     */
+    private fun showOrPlaceholder(content: View, placeholder: View, hasContent: Boolean) {
+        content.visibility = if (hasContent) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
 
     override fun initListener() {}
 
